The live preview in a singer cell does not stay with its singer. Cells are reused, so a preview picture left in a cell stays there when the cell moves on to another singer, and it blocks that singer's own preview. Asking a singer for a preview after its cell has been reused starts the wrong singer's stream, and asking before any cell exists crashes. A preview should only ever appear in a cell showing its own singer. A request made too early should wait about five seconds for the cell, then lapse.

The preview logic in previewLive rests on one assumption: that currentView still shows the singer this adapter was built for. The adapter holds a single singer, and the category fragment builds one SingerListAdapter per singer, so many adapters probably feed the same list. The list hands old cells back as convertView, and a cell that one adapter returned can be bound next by another. Nothing tells the first adapter that this has happened, so its currentView quietly points at a cell that now shows somebody else.

Three faults follow. First, previewLive passes tag.holder.singer to startPreview, which is whoever was bound last and not necessarily this adapter's singer. Second, it treats any SurfaceView at index 0 of the cell's root as proof that a preview is already running, and returns, without asking whose preview it is. Third, it dereferences currentView straight away, and the comment on that field admits that getView must have run first. If it has not, the call ends in a NullPointerException.

A concrete case makes this clear. Take adapter A for singer S1, adapter B for S2, and one cell V. A.getView returns V, A.previewLive runs, and a surface for S1 lands at index 0. V is then reused by B.getView, which binds S2 and sets holder.singer to S2 but leaves the surface alone. B.previewLive now finds that surface, flag is true, and S2 never gets its preview while S1's picture sits in S2's cell. If V had no surface at that point, A.previewLive would call startPreview with S2, although S1 was asked for.

With the new lines the same sequence comes out right. When B.getView receives V, the tag's previewSinger is S1, which is not S2, so dropPreview clears that field and takes the surface out before binding. B.previewLive then finds V showing S2, sees no surface, records S2 in previewSinger and starts S2's preview. A.previewLive, called after the reuse, finds that V no longer shows S1 and only notes a waiting request. S2's cell is left untouched.

The ownership has to live on the tag, not on the adapter. The cell is what travels between adapters, and SingerViewTag travels with it, so a field there can be read by whichever adapter binds the cell next. A field on the adapter would tell A what it started but tell B nothing. The invariant I want is simple: previewSinger is either null or the singer bound to that cell. getView enforces it on every bind, and startCellPreview is the only place that sets it to a singer.

I compare singers by identity. The Singer getters used around the binding code offer nothing I can call a unique key, and getName is a display text that two singers might share. Identity means that rebinding the same adapter to its own cell keeps a running preview, which is what an ordinary refresh of the list needs. If the fragment reloads its data into new Singer objects, the preview in a reused cell is dropped. That seems acceptable, because the caller can ask again, whereas keeping a preview on a doubtful match would bring back the fault I am removing.

A surface may also arrive late. I do not know that startPreview adds its SurfaceView before returning; it probably has to obtain a stream first. A cell could therefore be reused between the request and the arrival, and the clean-up in getView would find nothing to remove. To cover that I put a hierarchy listener on the cell's root. When a SurfaceView is added while previewSinger is null, nobody in this cell is waiting for it, so it is removed. The listener is shared and finds its state through the parent's tag, the same way itemClickListener finds its singer.

That removal is posted, not done inside the callback, because the callback fires while the root is still in the middle of adding the child. The posted step looks at previewSinger again, so if a proper preview has been requested in the meantime it leaves the cell alone. One gap remains: if S2 has already asked for a preview and S1's late surface then lands, the two cannot be told apart from here. The preview manager probably abandons the older request when a new one starts, but that still has to be checked.

For a call that finds no cell, I considered simply returning. That would cure the crash but lose the request, and the caller would have no way to learn that it had to ask again. Waiting is more useful: previewLive notes the time, and getView starts the preview once the cell is bound. An open-ended wait would be wrong, though, since a singer scrolled back into view minutes later would begin playing unprompted. PREVIEW_WAIT_MS therefore limits the wait to 5000 milliseconds, measured with SystemClock.uptimeMillis so that a change of wall clock does not matter.

The deferred start is posted as well. At the time getView runs, the cell has not necessarily been placed in the list, and it could be a cell the list asks for only to measure. The posted step requires that the request is still alive, that this cell is still currentView and that it still shows this singer. If getView runs twice in quick succession with different cells, only the later one qualifies, and startCellPreview clears the waiting flag, so a single request gives a single start.

The normal path should feel unchanged. With the cell bound to its own singer and no surface in it, previewLive writes the same two log messages and calls startPreview with that singer, the device hash and the root view. With that singer's surface already at index 0 it still returns without a second start. Asking twice before the surface has arrived still calls startPreview twice, as now; I leave that alone because I cannot say from here whether the manager relies on it for a retry.

The one thing I want confirmed outside this code is how the preview manager reacts when its surface is detached from the cell. Detaching a SurfaceView destroys its surface, so playback into it should end visually, but the sound may go on until the manager notices. That is no worse than today, when the stream simply carries on in the wrong cell. I call no stop method on the manager because I know of none, and guessing at one would be reckless.

Several comments become false and need mending: the one at the top about currentView, the one on the field that demands getView first, and the one beside the final holder.singer assignment, which says previewLive acts on whichever singer is bound. That assignment now has a second role, since it is what tells an adapter whether a cell is still its own. The signatures of previewLive, getView and the constructor stay as they are, so the fragment's construction call compiles and behaves as before.

Tests should use two adapters sharing one cell and a fake way of adding a SurfaceView at index 0. They should pin down that rebinding to S2 removes S1's surface, that rebinding to S1 keeps it, that A.previewLive after the reuse never starts S2, and that a surface arriving after the reuse is gone once posted work has run. For waiting requests, one made before getView should start exactly once when the cell is bound within the limit, and not at all when the cell comes after 5000 milliseconds have passed.

@@ -3,13 +3,16 @@
  * and a live-status badge, and opens that singer's live playback on tap. getView reuses a
  * convertView only when its tag is this adapter's SingerViewTag. It binds the views once through
  * bindViews, then copies the singer's fields in bindSinger. The last view returned is kept in
- * currentView so previewLive can later start a preview inside it. Taps go through openSinger,
- * which checks the network and platform version before navigating.
+ * currentView so previewLive can later start a preview inside it, provided the view still shows
+ * this adapter's singer. A preview belongs to one singer: when its cell is bound to another one,
+ * the preview surface is taken out, and a surface that arrives after that is removed as well.
+ * Taps go through openSinger, which checks the network and platform version before navigating.
  */
 package cn.zenrevik.ui.adapter.Item;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -36,6 +39,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SingerListAdapter implements ItemAdapter {
+    /**
+     * How long, in milliseconds, a preview request waits for a cell that shows the singer. After
+     * that it lapses, so a singer scrolled back much later does not start playing unasked.
+     */
+    private static final long PREVIEW_WAIT_MS = 5000;
+
     private String TAG = getClass().getName();
     private Singer singer;
     private Context context;
@@ -47,10 +56,16 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Set on every getView call, and previewLive reads it, so getView must have run before
-     * previewLive is called.
+     * Set on every getView call and null before the first one. The list may hand this view to
+     * another adapter later, so check isShowingSinger before using it.
      */
     private View currentView;
+    /**
+     * True while a previewLive call waits for a cell; previewRequestedAt is the uptime of that
+     * call. Read it through hasPendingPreview, which lets old requests lapse.
+     */
+    private boolean previewPending;
+    private long previewRequestedAt;
 
     public SingerListAdapter(Singer singer, Context context) {
         this.singer = singer;
@@ -92,6 +107,24 @@
     class SingerViewTag {
         SingerViewHolder spareHolder;
         SingerViewHolder holder = new SingerViewHolder();
+        /**
+         * The singer whose preview was started in this cell, or null when there is none. It is
+         * kept on the tag because the cell moves between adapters. When set, it is always the
+         * singer bound to the cell.
+         */
+        Singer previewSinger;
+    }
+
+    /**
+     * Tells whether the cell is still bound to this adapter's singer. It is false for null and
+     * for a cell that another adapter has bound since.
+     */
+    private boolean isShowingSinger(View cell) {
+        if (!isSingerTag(cell)) {
+            return false;
+        }
+        SingerViewTag tag = (SingerViewTag) cell.getTag();
+        return tag.holder.singer == singer;
     }
 
     /**
@@ -125,26 +158,87 @@
         } else {
             tag = (SingerViewTag) convertView.getTag();
         }
+        // A preview of the singer shown here before must not stay in this singer's cell. A rebind
+        // to the same singer keeps its running preview.
+        if (tag.previewSinger != singer) {
+            dropPreview(tag);
+        }
         bindSinger(tag.holder, singer);
         currentView = convertView;
+        if (hasPendingPreview()) {
+            postPendingPreview(convertView);
+        }
         return convertView;
     }
 
     public void previewLive() {
         Logger.e(TAG, "preview");
-        SingerViewTag tag = (SingerViewTag) currentView.getTag();
-        View childView = ((ViewGroup) tag.holder.rootView).getChildAt(0);
-        // A SurfaceView as the root's first child counts as a preview already showing, so no
-        // second preview is started.
-        boolean flag = childView instanceof SurfaceView;
+        if (isShowingSinger(currentView)) {
+            startCellPreview((SingerViewTag) currentView.getTag());
+        } else {
+            // No cell shows this singer now, so the request waits for the next getView.
+            previewPending = true;
+            previewRequestedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Starts the preview of this adapter's singer in a cell that is bound to that singer.
+     */
+    private void startCellPreview(SingerViewTag tag) {
+        previewPending = false;
         // 已有预览画面时不再重复开启
-        if (flag) {
+        if (tag.previewSinger == singer && hasPreviewSurface(tag)) {
             return;
         }
-        Logger.e(TAG, "preview convertView.hashCode()" + currentView.hashCode());
-        // Passes the singer last bound to the view, the device hash and the root view as the
-        // container.
-        LoginManager.getPreviewManager().startPreview(tag.holder.singer, AppInfo.getDeviceHash(), (ViewGroup) tag.holder.rootView);
+        // Any surface still here was not started for this singer.
+        dropPreview(tag);
+        // Set before the start, so that previewGuard accepts the surface whenever it arrives.
+        tag.previewSinger = singer;
+        ViewGroup root = (ViewGroup) tag.holder.rootView;
+        Logger.e(TAG, "preview convertView.hashCode()" + root.hashCode());
+        LoginManager.getPreviewManager().startPreview(singer, AppInfo.getDeviceHash(), root);
+    }
+
+    private boolean hasPendingPreview() {
+        if (previewPending && SystemClock.uptimeMillis() - previewRequestedAt > PREVIEW_WAIT_MS) {
+            previewPending = false;
+        }
+        return previewPending;
+    }
+
+    /**
+     * Starts the waiting preview once getView has returned and the list has placed the cell. The
+     * cell may have been replaced or bound to another singer by then, so everything is checked
+     * again.
+     */
+    private void postPendingPreview(final View cell) {
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPendingPreview() && cell == currentView && isShowingSinger(cell)) {
+                    startCellPreview((SingerViewTag) cell.getTag());
+                }
+            }
+        });
+    }
+
+    /**
+     * A SurfaceView as the root's first child counts as a preview picture.
+     */
+    private boolean hasPreviewSurface(SingerViewTag tag) {
+        return ((ViewGroup) tag.holder.rootView).getChildAt(0) instanceof SurfaceView;
+    }
+
+    /**
+     * Forgets the cell's preview and takes its picture out. The loop covers repeated requests
+     * that each added a surface.
+     */
+    private void dropPreview(SingerViewTag tag) {
+        tag.previewSinger = null;
+        while (hasPreviewSurface(tag)) {
+            ((ViewGroup) tag.holder.rootView).removeViewAt(0);
+        }
     }
 
     private void bindViews(SingerViewHolder holder, View convertView) {
@@ -165,6 +259,8 @@
         convertView.setOnClickListener(itemClickListener);
         convertView.setTag(holder);
         holder.rootView = convertView;
+        // Shared like the click listener; it finds the cell's preview state through the tag.
+        ((ViewGroup) convertView).setOnHierarchyChangeListener(previewGuard);
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -176,6 +272,39 @@
             if (tag.holder != null) {
                 openSinger(tag.holder.singer, 1);
             }
+        }
+    };
+
+    /**
+     * Removes a preview surface that reaches a cell after the cell has moved on to another
+     * singer.
+     */
+    ViewGroup.OnHierarchyChangeListener previewGuard = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!(child instanceof SurfaceView) || !isSingerTag(parent)) {
+                return;
+            }
+            final SingerViewTag tag = (SingerViewTag) parent.getTag();
+            if (tag.previewSinger != null) {
+                return;
+            }
+            // The parent is still adding the child here, so the removal has to wait. A preview
+            // started in the meantime has set previewSinger and is left alone.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tag.previewSinger == null) {
+                        dropPreview(tag);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // previewSinger stays set, because a surface may be swapped for a new one while the
+            // same preview goes on.
         }
     };
 
@@ -259,7 +388,8 @@
             }
         }
         holder.nameText.setText(singer.getName());
-        // Stored last so taps and previewLive act on the singer now bound to this view.
+        // Stored last so taps act on the singer now bound to this view. isShowingSinger compares
+        // it to find out whether a cell still belongs to its adapter's singer.
         holder.singer = singer;
     }
 
